The stage rules for eating and growing are all checked in one long test on a single running stage. A failure in an early step hides every later rule, and later steps start from whatever weight and losses the earlier ones left. The fish turning and school wandering checks share a test in the same way, although they have nothing in common. Each rule should pass or fail on its own, starting from a known state, with every present check kept. It should also be checked that one small fish feeds a new player without levelling it up.

The method onlySmallerFishAreEatenAndEatingGrowsTheFish starts the game once, enters a stage from the menu and then checks four separate rules on it. A fish of the player's own level is not eaten, a bigger fish does not eat the player while it blinks, the last small fish before 150 raises the player to level 3, and a level 2 fish is then prey. JUnit sees all of this as one test with one result.

The first cost is lost information. JUnit stops a method at its first failed assertion, so whatever comes after that point is not checked. The method name cannot say which rule broke either. Someone has to read the line number and work out how far the scenario got.

Take a concrete failure. Suppose the player wrongly eats the peer, so catchAsItEnds returns 10 while player.casting is false. Under the present lines the condition `10 <= 0 || false` is false, the assertion throws, and the blinking, level-up and level 2 checks never run. With separate tests the same values fail only the test about a fish of the player's own level, and the other rules still report their own results.

The second cost is shared state. The peer's level is set to 1 for its check and then has to be set back to 0, purely for the benefit of the steps that follow. The growth step cannot assume a starting weight, and it runs on a player that the hunter has already eaten once. None of that belongs to the rule being checked, and it makes a late failure hard to trace to its cause.

I therefore give each rule its own test, and each of those tests begins a new stage. The opening sequence is the one the present method already uses: GameDriver.start(), GameDriver.playFromMenu(), PlayStageTest.waitUntilFree(stage), and the assertion that the player is at level 1. I put it in one private helper that returns the stage, so the common starting point is stated once and is asserted every time.

An alternative is to keep one stage in a static field and let several test methods use it. I reject that because JUnit does not promise to run methods in source order, and the level 2 check only makes sense after the player has grown. A @Before method would avoid the ordering problem, but it would also start a stage for the turning and school tests, which only need objects from LevelGenerator. A helper called by the tests that need it is the narrower choice.

Repeated starts rely on GameDriver.start() returning the game to a state from which playFromMenu() works. The present method already calls it a second time after the @BeforeClass method, so a repeated call is accepted. Whether it also leaves a running stage cleanly is something I infer, and it is the first thing to confirm when these tests run. The price is more running time, because five stages are started where one was before. I accept that for results that can be read separately.

Two of the rules need a grown player: the level-up itself and the level 2 prey. I share that part in a second helper, which keeps the present steps and their order. Under the lock it adds 140 minus the current catch weight, then asserts that the level is still 1 and that fishCaught is false. After that the player eats a level 0 fish worth 10, reaches level 3, and the helper pauses for 200 milliseconds.

The arithmetic stays as it is. With a catch weight of 0 the call adds 140, and with a catch weight of 20 it would add 120, so both arrive at 140, and the next 10 makes 150. I keep the subtraction even though a new stage probably starts at 0, because the player may catch something before the lock is taken. Calling addWeight(150) directly would be shorter, but it would lose the check that an eaten fish is what crosses the threshold.

The growth test still has to compare the number of sprites before and after. It therefore reads stage.sprites.size() under the lock before calling the helper, and afterwards it asserts startLevel and the larger sprite count as now. The count is now read in a separate synchronized block from the added weight, so the game can run in between. That seems harmless, since the old code also released the lock before the player ate the deciding fish.

There is also a gap on the lower side of the threshold. The present method only watches a small fish being eaten when the player stands at 140, where a level-up is expected. Nothing checks that an ordinary first catch is worth 10 and leaves the player at level 1 without a star. If the first catch made the player grow, the present steps would at best notice it indirectly. I add a short test for it on a new stage, with the same catchAsItEnds call and the same expected value of 10.

Each existing assertion needs a place in the new layout. The peer check keeps its allowance for player.casting, because its comment explains that the shark of item 3 is bigger and may end the fish. Setting the peer back to level 0 is no longer needed, since no later step uses that stage. The blinking test keeps its meetings with the hunter and its isHooked assertion. The level 2 test waits until the player is free after growing, as before, and still expects 20.

The test for turning and schools needs the same treatment, only without a stage. A wrong offset table after setFacing currently prevents the school's target from being checked at all, although the two rules use different objects. I split it at the point where the FishSchool is created, so the bounds and position set on the school stay as they are. The class comment should also say that a rule needing a running stage begins a new one, so that the next rule is written the same way and not appended to an existing scenario.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules of a running stage: who eats whom, and how eating grows the fish (weights of LevelData.getGrowthWeights). */
+/**
+ * Rules of a running stage: who eats whom, and how eating grows the fish (weights of LevelData.getGrowthWeights).
+ * A rule that needs a running stage begins a new one, so that none rests on what another has left behind.
+ */
 public class FishRulesTest {
 
 	@BeforeClass
@@ -16,12 +19,17 @@
 	}
 
 	@Test
-	public void onlySmallerFishAreEatenAndEatingGrowsTheFish() {
-		GameDriver.start();
-		final GameScreen stage = GameDriver.playFromMenu();
-		final FishingPlayer player = stage.player;
-		PlayStageTest.waitUntilFree(stage);
-		assertEquals(1, player.getLevel());
+	public void aSmallFishFeedsTheFishWithoutLevellingItUp() {
+		GameScreen stage = newStage();
+		assertEquals(10, catchAsItEnds(stage, PlayStageTest.find(stage, 0)));
+		assertEquals(1, stage.player.getLevel());
+		assertFalse("a star at the first catch", stage.player.fishCaught);
+	}
+
+	@Test
+	public void aFishOfItsOwnLevelIsNotEaten() {
+		GameScreen stage = newStage();
+		FishingPlayer player = stage.player;
 
 		// a fish of the player's own level held at its mouth is not eaten (a bigger fish or a bomb may end it, and the
 		// shark of a picked-up item 3 is bigger)
@@ -30,12 +38,13 @@
 			peer.setLevel(1);
 		}
 		assertTrue("the player ate a fish of its own level", catchAsItEnds(stage, peer) <= 0 || player.casting);
-		synchronized (GameDriver.lock()) {
-			peer.setLevel(0);
-		}
+	}
 
-		// a bigger fish does not eat the fish while it comes back (blinking)
-		PlayStageTest.waitUntilFree(stage);
+	/** A bigger fish eats the fish, but not again while it comes back (blinking). */
+	@Test
+	public void aBiggerFishEatsTheFishButNotWhileItBlinks() {
+		GameScreen stage = newStage();
+		final FishingPlayer player = stage.player;
 		Fish hunter = PlayStageTest.find(stage, 2);
 		assertTrue(PlayStageTest.meet(stage, player, hunter, new GameDriver.Condition() {
 			public boolean holds() {
@@ -55,37 +64,44 @@
 		});
 		assertTrue("eaten while blinking", player.state != 4 && player.state != 6); // 1: it ate a smaller fish
 		assertTrue(player.isHooked());
+	}
 
-		// 140 of 150: one more small fish (10) levels up to 3, gives a star and brings the next group of fish
-		PlayStageTest.waitUntilFree(stage);
+	/** The small fish that makes 150 levels up to 3, gives a star and brings the next group of fish. */
+	@Test
+	public void levellingUpGivesAStarAndBringsTheNextFish() {
+		GameScreen stage = newStage();
 		int fishes;
 		synchronized (GameDriver.lock()) {
 			fishes = stage.sprites.size();
-			player.addWeight(140 - player.getCatchWeight());
-			assertEquals(1, player.getLevel());
-			assertFalse("a star at 140", player.fishCaught);
 		}
-		assertEquals(10, catchAsItEnds(stage, PlayStageTest.find(stage, 0)));
-		assertEquals(3, player.getLevel());
-		GameDriver.pause(200);
+		eatUpToLevelThree(stage);
 		assertEquals(1, stage.startLevel);
 		assertTrue(stage.sprites.size() > fishes);
+	}
 
-		// now the former hunter (level 2) is prey and weighs 20
+	/** At level 3 a fish of level 2, a hunter before, is prey and weighs 20. */
+	@Test
+	public void aGrownFishEatsItsFormerHunter() {
+		GameScreen stage = newStage();
+		eatUpToLevelThree(stage);
 		PlayStageTest.waitUntilFree(stage);
 		assertEquals(20, catchAsItEnds(stage, PlayStageTest.find(stage, 2)));
 	}
 
-	/** A fish that turns draws with the offsets of its new facing; a school picks its next target near itself. */
+	/** A fish that turns draws with the offsets of its new facing. */
 	@Test
-	public void aTurnTakesTheNewFacingsOffsetsAndASchoolWandersNearby() {
+	public void aTurnTakesTheNewFacingsOffsets() {
 		Fish fish = LevelGenerator.createObject(1, 0, 0);
 		fish.setFacing(0);
 		fish.setFacing(Sprite.TRANS_MIRROR);
 		assertSame(fish.mirroredOffsets, fish.offsets);
 		fish.setFacing(0);
 		assertSame(fish.normalOffsets, fish.offsets);
+	}
 
+	/** A school picks its next target near itself. */
+	@Test
+	public void aSchoolWandersNearby() {
 		FishSchool school = (FishSchool) LevelGenerator.createObject(-1, 0, 10);
 		school.setBounds(0, 0, 10000, 10000);
 		school.setX(5000);
@@ -124,6 +140,28 @@
 		assertEquals(state, boss.state);
 	}
 
+	/** A stage just begun from the menu, its player free to move and at level 1. */
+	private static GameScreen newStage() {
+		GameDriver.start();
+		GameScreen stage = GameDriver.playFromMenu();
+		PlayStageTest.waitUntilFree(stage);
+		assertEquals(1, stage.player.getLevel());
+		return stage;
+	}
+
+	/** Fills the player of a new stage up to 140 of 150; one more small fish (10) then levels it up to 3. */
+	private static void eatUpToLevelThree(GameScreen stage) {
+		FishingPlayer player = stage.player;
+		synchronized (GameDriver.lock()) {
+			player.addWeight(140 - player.getCatchWeight());
+			assertEquals(1, player.getLevel());
+			assertFalse("a star at 140", player.fishCaught);
+		}
+		assertEquals(10, catchAsItEnds(stage, PlayStageTest.find(stage, 0)));
+		assertEquals(3, player.getLevel());
+		GameDriver.pause(200);
+	}
+
 	/** PlayStageTest.eat with the catch measured from now. */
 	static int catchAsItEnds(GameScreen stage, Fish fish) {
 		return PlayStageTest.eat(stage, new PlayStageTest.Ended(fish, stage.player));
